The directory search behaves inconsistently. Text in the search box while the file is loading is applied once as a hard filter, so clearing the box afterwards never brings the missing entries back. Text typed after that point is ignored when the list first appears. The live filter also glues all fields together, so a query can match across field boundaries (such as the end of a name and the start of a division). The parsing thread also reads the search box and clears the adapter's list. Loading should fetch every entry of the division. One consistent per-field search should apply on the UI thread at all times.

Today the search text is applied in two unrelated places with two different rules. The background thread in DomParser reads et.getText() into tmpStr. It keeps an entry only if it has a name, its Division equals strSelect, and at least one of the six fields contains tmpStr on its own. The TextWatcher in onTextChanged uses a different test. It concatenates Name, Division, TelNo, DeptName, Position and Affairs with no separator and checks whether that one string contains the typed text. These two tests do not agree, and the first one is permanent.

The permanence is the main gap. initialArrayList only ever holds what passed the load-time text filter. sortInitialArraylistByName copies it into sortedArrayList, and the TextWatcher filters from sortedArrayList. So an entry dropped by tmpStr is gone for the life of the screen. Suppose someone types "Kim" before the parse thread reaches the point where it reads the box. They then see only matching entries, and deleting "Kim" still leaves those entries. That contradicts the comment on the TextWatcher, which says deleting characters widens the result again.

The opposite case is also wrong. If the text is typed after DomParser has read tmpStr but before parsing ends, updateGUI shows every sorted entry. Its own javadoc says it does not reapply search text typed during loading. The box then says "Kim" while the list shows everyone, until the next keystroke.

The concatenated test produces false hits. Take an entry with Name "Lee", Division "Sales" (with strSelect "Sales") and TelNo "1234". The joined string begins "LeeSales1234". A query of "eSa" matches it even though no field contains "eSa". The load-time test would reject the same entry for the same query, so the result depends on whether the text came before or after loading.

There is a threading problem too. DomParser runs on the "XMLPARSING" thread, yet it reads the EditText and clears finalArrayList, which is the list the adapter was built on. In this flow that list is normally still empty when the thread clears it, so it rarely bites. Still, neither widget state nor adapter data should be touched off the UI thread. initialArrayList is also cleared and filled on the worker thread and then read on the UI thread in sortInitialArraylistByName. That only works because the handler post happens after the last write.

My plan has three parts. The parser stops knowing about the search text and stops touching any list the screen uses. All filtering moves into one routine that always runs on the UI thread. DomParser gets a return type. It builds a local ArrayList, applies only the name and division conditions, and returns that list. On a missing or unparsable file it still sends message 100, and it returns null. The initialArrayList.clear(), finalArrayList.clear() and tmpStr lines go away. The item is built into a local variable rather than the generalListItem field, which the worker thread otherwise shares with the UI.

threadProcessing takes the returned list. If it is null, the handler already has message 100 queued, and nothing else is posted. Today updateGUI still runs after the failure toast and finish. That only hides the progress bar on a closing screen, so skipping it changes nothing a user can see. PartListTest checks the read-failure path, and that path still sends 100 the same way, so it should still hold. On success, threadProcessing posts a runnable. The runnable copies the parsed entries into initialArrayList on the UI thread and then calls updateGUI. updateGUI still hides the progress bar and sorts by name. Instead of copying every sorted entry into finalArrayList, it calls the new filter with the box's current text, so text typed during loading takes effect as soon as the list appears.

The filter routine, applySearchFilter, clears finalArrayList and walks sortedArrayList. It keeps each entry that matchesSearch accepts, then sends message 1 so the handler calls notifyDataSetChanged, as both old paths did. The TextWatcher's loop collapses into a call to this routine with cs.toString(). matchesSearch returns true for an empty query, matching today's behaviour where "" is contained in everything. Otherwise it checks the six fields one by one. A small fieldContains helper treats a null field as no match, so a null field cannot become the literal text "null" as it would in the old concatenation.

I considered keeping the concatenated test and only removing tmpStr from the parser. That would fix the permanence but keep the cross-field false hits. It would also leave two differing ideas of a match in the file's history. The per-field rule is the one the load path already used, so adopting it everywhere is the smaller conceptual change. I also considered making the search case-insensitive. That would change results for every query and needs a locale decision. The task is about consistency, so matching stays case-sensitive as both current tests are.

One detail changes in what the typed filter puts into finalArrayList. It used to create a fresh GeneralListItem2 for each hit, carrying intListIcon. Now it adds the sorted entry itself. Those entries are getList2 instances built with the same intListIcon, and updateGUI already places exactly those objects in finalArrayList today, so the adapter already renders them. The onTextChanged comment about new items goes away with the loop. The unused doUpdateGUI runnable can stay. It still compiles and does what its name says.

With the new lines, the "Kim" example behaves as follows. Parsing returns every entry whose Division equals strSelect. updateGUI sorts them and filters with "Kim", so only matching rows show. Deleting the text calls applySearchFilter with "", and every entry of the division returns. For the "Lee"/"Sales"/"1234" entry, "eSa" now shows nothing because no single field contains it. "Sal" still shows it through Division, and "23" still shows it through TelNo.

Edge cases: text typed before loading finishes filters an empty sortedArrayList, which leaves finalArrayList empty and refreshes, exactly as before. sortInitialArraylistByNum is not called anywhere. It also reads from initialArrayList, which is still filled on the UI thread, so it would behave as before if used. strSelect is still read on the worker thread, as it is today. It is set in onCreate before the thread starts.

Several comments become false and need fixing. These are the field comment on initialArrayList, the threadProcessing comment about updateGUI running after a failure, the updateGUI javadoc about not reapplying search text, and the DomParser comments about tmpStr and the three-part keep condition. The division example in that last comment, strSelect "A" against Division "AB", stays valid and is kept.

A test should pin down several things with a small address.xml in private storage. First, text set in the box before the activity finishes loading, then cleared, ends with all entries of the selected division listed. Second, text present when loading finishes yields only matching rows. Third, a query spanning two fields, such as the tail of Name plus the head of Division, lists nothing. Fourth, an empty box lists every entry of the division, sorted by name. The existing read-failure check should keep passing unchanged.

@@ -60,8 +60,9 @@
 
 public class NameList2 extends Activity {
     /**
-     * Entries from the file that passed the division and search filters, in file order; filled on
-     * the parsing thread.
+     * Entries from the file that passed the division filter, in file order. The parsing thread
+     * builds them in a list of its own and the UI thread copies them in here, so this list is only
+     * touched on the UI thread. The search text never removes entries from it.
      */
     ArrayList<GeneralListItem2> initialArrayList = new ArrayList<GeneralListItem2>();
     /**
@@ -190,21 +191,7 @@
                                       int arg3) {
                 // Filtering restarts from the full sorted list on each change, so deleting
                 // characters widens the result again.
-                finalArrayList.clear();
-
-                for (int i = 0; i < sortedArrayList.size(); i++) {
-                    // The six fields are joined in order with no separator and searched
-                    // case-sensitively for the typed text, so an empty query matches every entry.
-                    // E.g. Name "Lee" and Division "Sales" give "LeeSales", which contains "Sal".
-                    if ((sortedArrayList.get(i).Name + sortedArrayList.get(i).Division + sortedArrayList.get(i).TelNo + sortedArrayList.get(i).DeptName + sortedArrayList.get(i).Position + sortedArrayList.get(i).Affairs).contains(cs)) {
-                        // Each hit is added as a new item carrying intListIcon, not as the sorted
-                        // entry itself.
-                        GeneralListItem2 item = new GeneralListItem2(intListIcon, sortedArrayList.get(i).Name, sortedArrayList.get(i).Division, sortedArrayList.get(i).TelNo, sortedArrayList.get(i).DeptName, sortedArrayList.get(i).Position, sortedArrayList.get(i).Affairs);
-                        finalArrayList.add(item);
-                    }
-                }
-                // update GUI
-                handler.sendEmptyMessage(1);
+                applySearchFilter(cs.toString());
             }
 
             @Override
@@ -308,27 +295,28 @@
     };
 
     private void threadProcessing() {
-        // DomParser fills initialArrayList. If it fails, it has already queued message 100 before
-        // this post, so the handler shows the toast and finishes the activity first, and updateGUI
-        // still runs afterwards.
-        DomParser(xmlUrl);
-        handler.post(doUpdateGUI);
-    }
-
-    /**
-     * Runs on the UI thread after parsing ends. It sorts the parsed entries and shows all of them,
-     * without reapplying any search text typed during loading.
+        // DomParser builds its own list and touches neither the screen's lists nor the search box.
+        // If it fails, it has already queued message 100 and returns null, and nothing is posted.
+        final ArrayList<GeneralListItem2> parsed = DomParser(xmlUrl);
+        if (parsed == null) return;
+        handler.post(new Runnable() {
+            public void run() {
+                // Runs on the UI thread, so initialArrayList is only changed there.
+                initialArrayList.clear();
+                initialArrayList.addAll(parsed);
+                updateGUI();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after parsing ends. It sorts the parsed entries and shows those that
+     * match the current search text, so text typed during loading takes effect at once.
      */
     private void updateGUI() {
         progressbar.setVisibility(View.GONE);
         sortInitialArraylistByName();
-        finalArrayList.clear();
-
-        for (int i = 0; i < sortedArrayList.size(); i++) {
-            finalArrayList.add(sortedArrayList.get(i));
-        }
-        // update GUI
-        handler.sendEmptyMessage(1);
+        applySearchFilter(et.getText().toString());
     }
 
     /**
@@ -361,7 +349,9 @@
     }
 
     // open data from location specified by addr as XML document
-    private void DomParser(String addr) {
+    // Returns the entries of the selected division in file order, or null if the file could not
+    // be read.
+    private ArrayList<GeneralListItem2> DomParser(String addr) {
         InputStream is = null;
         Document dom = null;
         try {
@@ -394,24 +384,23 @@
             }
         }
 
-        // A missing or broken file shows the failure and closes the screen.
+        // A missing or broken file shows the failure and closes the screen; null tells the caller
+        // that there is nothing to show.
         if (dom == null) {
             handler.sendEmptyMessage(100);
-            return;
+            return null;
         }
 
         Element docEle = dom.getDocumentElement();
-        initialArrayList.clear();
-        finalArrayList.clear();
+        // Entries are collected in a list of their own; the lists the screen uses are only
+        // touched on the UI thread.
+        ArrayList<GeneralListItem2> parsed = new ArrayList<GeneralListItem2>();
         String Name = "";
         String Division = "";
         String TelNo = "";
         String DeptName = "";
         String Position = "";
         String Affairs = "";
-        // The current search text also filters at load time. An entry that does not match it then
-        // is never added, so clearing the box later cannot bring that entry back.
-        String tmpStr = et.getText().toString();
         // getElementsByTagName searches all descendants, so nested Item elements are included too.
         NodeList nl = docEle.getElementsByTagName("Item");
         if (nl != null && nl.getLength() > 0) {
@@ -475,17 +464,54 @@
                     else Affairs = "";
                 } catch (Exception err) {
                 }
-                // An entry is kept only if it has a name, its Division equals strSelect exactly,
-                // and some field contains the search text. E.g. with strSelect "A", an entry whose
-                // Division is "AB" is dropped.
-                if (!Name.equals("") && Division.equals(strSelect) && ((Name.contains(tmpStr)) || (Division.contains(tmpStr)) || (TelNo.contains(tmpStr)) || (DeptName.contains(tmpStr)) || (Position.contains(tmpStr)) || (Affairs.contains(tmpStr)))) {
-                    generalListItem = new getList2(intListIcon,
+                // An entry is kept only if it has a name and its Division equals strSelect
+                // exactly; the search text is applied later on the UI thread, so clearing the box
+                // brings every entry back. E.g. with strSelect "A", an entry whose Division is
+                // "AB" is dropped.
+                if (!Name.equals("") && Division.equals(strSelect)) {
+                    GeneralListItem2 entry = new getList2(intListIcon,
                             Name, Division, TelNo, DeptName, Position, Affairs);
-                    initialArrayList.add(generalListItem);
-                }
-            }
-
-        }
+                    parsed.add(entry);
+                }
+            }
+
+        }
+        return parsed;
+    }
+
+    /**
+     * Refills finalArrayList, in place, with the entries of sortedArrayList that match query, in
+     * sorted order, and asks the handler to refresh the list. Runs on the UI thread only.
+     */
+    private void applySearchFilter(String query) {
+        finalArrayList.clear();
+        for (int i = 0; i < sortedArrayList.size(); i++) {
+            GeneralListItem2 entry = sortedArrayList.get(i);
+            if (matchesSearch(entry, query)) {
+                finalArrayList.add(entry);
+            }
+        }
+        // update GUI
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * An empty query matches every entry. Otherwise some single field must contain the query,
+     * case-sensitively; text spanning two fields does not match. E.g. Name "Lee" and Division
+     * "Sales" match "Sal" but not "eSa".
+     */
+    private boolean matchesSearch(GeneralListItem2 entry, String query) {
+        if (query.length() == 0) return true;
+        return fieldContains(entry.Name, query)
+                || fieldContains(entry.Division, query)
+                || fieldContains(entry.TelNo, query)
+                || fieldContains(entry.DeptName, query)
+                || fieldContains(entry.Position, query)
+                || fieldContains(entry.Affairs, query);
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.contains(query);
     }
 
     private void sortInitialArraylistByName() {
